In the trip backup table, `insert` for a single bean and `deleteAll` each carry their own copy of the same sequence: open the database, log the start, run one statement, log success or the caught `SQLException`, fall back to -1, and close. The statement that matters is buried in both, and a fix to the error handling or the closing has to be made twice.

Keep that sequence in one place, so that each method states only its own statement. Return values, log texts and their order, and which exceptions are caught should stay as they are for callers.

The single-bean `insert` and `deleteAll` do different work but have the same frame. Each opens the database through `DbEngine`, logs "begin Transaction", runs one statement and logs "Transaction Successful". On an `SQLException` each passes the exception to `GSLogger`, logs its text and "Transaction Not Successful", and sets the result to -1. Both then call `closeDatabase` after the try. Only the statement in the middle and one value log differ.

The copies have already drifted in style. `insert` uses `!!` on `getInstance`, while `deleteAll` uses `?.`, and the assignment of -1 sits at a different point in each catch block. Only `insert` has the comment explaining why the close comes after the try. Someone changing the closing rule in one method could easily miss the other. Both methods also need a mutable result variable declared before the try, which only serves to carry the value past the catch.

I will move the frame into a private function, `runWrite`, which takes the value to return on failure and a lambda holding the statement. It is generic because `insert` returns a `Long` and `deleteAll` an `Int`. Passing `-1L` and `-1` keeps each return type without a conversion. A version fixed to `Long` would force `deleteAll` to call `toInt()` on its count, which adds noise for no gain.

The lambda receives a nullable `SQLiteDatabase`, because the two methods treat a missing database differently today. `insert` applies `!!` and throws, while `deleteAll` falls back to -1 through the Elvis operator. Deciding this inside `runWrite` would change one of them, so each statement keeps its own handling. This also means that `deleteAll` with no database still logs "Transaction Successful" after reporting -1. That is an odd message, but it is what happens now, and changing log output is not part of this work.

Log order needs some care. In `deleteAll`, the "ToReturn Update Value" line comes before "Transaction Successful", so it belongs inside the lambda, which finishes before `runWrite` logs success. In `insert`, the "toReturn Value insert" line comes after the close, so it stays outside, after `runWrite` returns. `insert` logs with `TAG` and `deleteAll` with `TABLE_TRIPBACKUP`, but `TAG` is defined as `TABLE_TRIPBACKUP`, so using `TAG` in the shared function gives the same tag for both.

Take an `insert` where SQLite assigns row id 7. Today the result variable becomes 7, success is logged, the database is closed, and "toReturn Value insert :7" is logged before 7 is returned. With `runWrite(-1L)`, the lambda yields 7, success is logged, the database is closed, and the same final line and value follow. If `insertWithOnConflict` throws an `SQLException` instead, both forms log the exception and the failure message, close the database and return -1.

For `deleteAll` on a table with three rows, the present code assigns 3, logs "ToReturn Update Value:3" and then success, closes the database and returns 3. The lambda computes and logs the same 3, and `runWrite` hands it back after closing. With a null database, the value is -1 in both forms.

I considered moving the close into a `finally` block, since the frame will now exist only once. That would also close the database when some other exception type escapes, whereas today any such exception skips the close. It may be a sensible change, but it alters behaviour and should be decided separately. I keep the close after the try and move the existing comment with it, so the rule stays documented and now covers both methods.

One small difference remains when `getInstance` itself returns null during an `insert`. Today the `!!` throws before "begin Transaction" is logged. In `runWrite` the safe call yields a null database, the start is logged, and then the `!!` in the statement throws the same kind of `NullPointerException`. A null engine is probably not something that happens with a valid context, and the caller gets a failure of the same type, so I accept one extra log line there. When `openDataBase` returns null, the log and the exception are the same as before.

Elsewhere in the program, `DbEngine` inserts a bean built from a trip id and `false`, and it also calls `deleteAll`. Neither signature changes, so those calls compile and behave as before. Tests should pin down that `insert` returns the row id on success and -1 when an `SQLException` is thrown, and that `deleteAll` returns the number of rows removed. They should also check that `closeDatabase` is called once in each of these cases, because that call now lives in the shared function. The description at the top of the file should mention `runWrite` too, so that a reader knows where these two methods do their opening and closing.

@@ -2,7 +2,8 @@
  * Stores one backup record per trip in SQLite, holding the trip id and its sync status as
  * encrypted text. Values pass through encrypt on the way in and decrypt on the way out, so rows
  * never hold plain ids. The insert, delete and select methods each open the database through
- * DbEngine, run a single statement, and close it afterwards. A caught SQLite error is logged and
+ * DbEngine, run a single statement, and close it afterwards; insert and deleteAll do so through
+ * runWrite. A caught SQLite error is logged and
  * turned into -1, or into an empty list for reads, instead of being rethrown. Reads hand their
  * cursor to getEntityListFromCursor, which builds the beans and closes the cursor.
  */
@@ -36,30 +37,16 @@
     override fun insert(data: BackUpTripBean): Long {
         showLog(TAG, "Inserting new trip ID into TripBackUpTable")
 
-        var toRetunInsertVlaue: Long
         val contentValues = getContentValues(data)
 
-        try {
-
-            val database = DbEngine.getInstance(mContext)!!.openDataBase()
-            showLog(TAG, "begin Transaction")
-            toRetunInsertVlaue = database!!.insertWithOnConflict(
+        val toRetunInsertVlaue = runWrite(-1L) { database ->
+            database!!.insertWithOnConflict(
                 TABLE_TRIPBACKUP,
                 null,
                 contentValues,
                 SQLiteDatabase.CONFLICT_REPLACE
             )
-            showLog(TAG, "Transaction Successful")
-        } catch (e: SQLException) {
-            GSLogger.showLog(e)
-            toRetunInsertVlaue = -1
-            showLog(TAG, e.toString())
-            showLog(TAG, "Transaction Not Successful")
-        }
-
-        // Closing sits after the try so it runs on both success and a caught SQLException; any
-        // other exception type skips it.
-        DbEngine.getInstance(mContext)!!.closeDatabase()
+        }
 
         showLog(TAG, "toReturn Value insert :$toRetunInsertVlaue")
         return toRetunInsertVlaue
@@ -111,23 +98,11 @@
      */
     override fun deleteAll(): Int {
 
-        var toReturnUpdateValue: Int
-        try {
-            val database = DbEngine.getInstance(mContext)?.openDataBase()
-            showLog(TABLE_TRIPBACKUP, "begin Transaction")
-            toReturnUpdateValue = database?.delete(TABLE_TRIPBACKUP, null, null) ?: -1
+        return runWrite(-1) { database ->
+            val toReturnUpdateValue = database?.delete(TABLE_TRIPBACKUP, null, null) ?: -1
             showLog(TABLE_TRIPBACKUP, "ToReturn Update Value:$toReturnUpdateValue")
-            showLog(TABLE_TRIPBACKUP, "Transaction Successful")
-        } catch (exp: SQLException) {
-            GSLogger.showLog(exp)
-            showLog(TABLE_TRIPBACKUP, exp.toString())
-            showLog(TABLE_TRIPBACKUP, "Transaction Not Successful")
-            toReturnUpdateValue = -1
-        }
-
-        DbEngine.getInstance(mContext)?.closeDatabase()
-
-        return toReturnUpdateValue
+            toReturnUpdateValue
+        }
     }
 
     override fun selectAll(): List<BackUpTripBean> {
@@ -230,6 +205,32 @@
         return i
     }
 
+    /**
+     * Opens the database, runs one write statement on it and closes it again. Returns what the
+     * statement returns, or failureValue when an SQLException is caught. The statement gets null
+     * when DbEngine yields no database and decides itself how to treat that.
+     */
+    private fun <T> runWrite(failureValue: T, statement: (SQLiteDatabase?) -> T): T {
+        val result = try {
+            val database = DbEngine.getInstance(mContext)?.openDataBase()
+            showLog(TAG, "begin Transaction")
+            val written = statement(database)
+            showLog(TAG, "Transaction Successful")
+            written
+        } catch (e: SQLException) {
+            GSLogger.showLog(e)
+            showLog(TAG, e.toString())
+            showLog(TAG, "Transaction Not Successful")
+            failureValue
+        }
+
+        // Closing sits after the try so it runs on both success and a caught SQLException; any
+        // other exception type skips it.
+        DbEngine.getInstance(mContext)?.closeDatabase()
+
+        return result
+    }
+
     companion object {
         val TABLE_TRIPBACKUP = "TripBackUpTable"
         private val TAG = TABLE_TRIPBACKUP
